The ticket header on the support ticket detail screen treats what the customer typed as HTML. A detail text written on several lines collapses into one long line, and anything in a summary or detail that resembles a tag or an entity is dropped or altered, so support staff and customers read something other than what was entered. The last-updated line is also bold from end to end, while the other header lines have only a bold label. Every header line should show a bold label followed by its value as plain text, with line breaks kept.

The header lines are each built by joining a label such as "<b>Ticket No :</b> " with a field of the first detail entry and passing the whole string to Html.fromHtml. The comment above them says that the field value follows the label as plain text, and that is clearly the intent. The code does not do that, because the parser receives label and value as one string and cannot tell where the markup ends and the customer's words begin.

The most visible effect is on details, which is where people probably write several lines. Html.fromHtml follows HTML whitespace rules, so a newline becomes a space and a run of spaces becomes one space. If details is "Trips at noon" followed by a newline and "Reset does not help", mTextViewH4 shows "Detail : Trips at noon Reset does not help" on one logical line. A numbered list of steps becomes a paragraph that is hard to follow.

The second effect is on characters that mean something in HTML. If summary is "Use <serial> from label", the parser takes <serial> for an unknown tag and skips it, so mTextViewH3 shows "Summary : Use from label". A summary containing the literal characters "&amp;" shows a bare "&". In both cases the reader has no hint that the text differs from what was entered.

The last-updated line has a related flaw. Its string starts with "<b>Last Updated : " and never closes the tag, so the date and time that follow are bold as well. The five other lines close their tag after the label. That looks like a slip, not a choice, and if all six lines are built in the same way, it disappears without a special case.

The only thing HTML contributes here is the bold label, so I want to stop using it for these lines. A SpannableStringBuilder that holds the label, with a StyleSpan of Typeface.BOLD over exactly the label's length, gives the same look. The value is then appended as ordinary characters that no parser touches. I put this in a private headerLine function in the callback, so that the rule is written once and the six assignments only supply a label and a value.

The alternative closest to the present code is to keep Html.fromHtml and encode each value first. That would preserve tag-like words, but newlines would need translating into <br>, and runs of spaces would still collapse unless they were encoded too. It amounts to converting plain text into HTML only so that the parser can convert it back. The one-argument Html.fromHtml is also deprecated on newer API levels, which is one more reason not to build further on it.

The span flag deserves some care, because the value is appended after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the space and the value keep the normal style. An inclusive end would let the bold grow over the appended text and recreate the all-bold problem of the last-updated line on every line.

Once line breaks survive, their form starts to matter. Text entered through a web form often arrives with "\r\n", and a carriage return has no useful meaning in a text view. I therefore turn "\r\n" and any lone "\r" into "\n". I also trim the value: today a trailing newline costs at most one invisible space, but once breaks are kept it would leave an empty line below the field, and a leading newline would push the value away from its label. Breaks and spaces inside the text stay as they were typed.

Missing values should not change. Concatenating a null field today produces the word "null" after the label, and calling toString() on an Any? value gives the same word. Showing something friendlier might be worthwhile, but it is a separate decision about wording. Taking Any? also means that headerLine accepts whatever type a field has, just as string concatenation does now. For an ordinary value the characters on screen are the same as before: a ticket_no of "4711" still reads "Ticket No : 4711" with only the label bold.

For the last-updated line I keep the calls to DateForamte and getTimeFromDate in the same order, with the same arguments and inside the same try, so a ParseException from either still skips the assignment and is printed. Their results go into two local values, are joined by a space, and become the value after "Last Updated :". The assignments currently repeat the list lookup with index 0 for every field, so I read that entry once into firstDetail, next to psDate, which comes from the same entry. The fragment constructs this callback with itself as the only argument, and that constructor does not change.

One assumption still has to be checked against real data: that the server sends these fields as plain text. The existing comment says so, and the code probably grew from that belief. If some tickets do carry deliberate markup, such as <br> in details, those tags would become visible after this change. In that case the conversion should be made for that one field, where the format is known, and not for the ticket number or status.

A test needs Android's text classes, so it should run on a device or under a framework that supplies them. It should invoke the callback with a response whose details contains a newline and whose summary contains <serial>, then check that both appear intact in the text views. It should also check that the only StyleSpan on each line starts at 0 and ends at the label's length, including on the last-updated line. Further cases worth pinning are a value ending in "\r\n", which should leave no empty line, and a null field, which should still read "null".

@@ -4,10 +4,16 @@
  * and then binds the reply list and the attachment list. The fragment's getData, getRData and
  * getFileData build these lists from the stored response, so mGetSupportTicketDetail must be
  * assigned before they are called. A null response leaves the screen untouched.
+ *
+ * Each header line is a bold label followed by the field value. The value is shown as plain text
+ * with its own line breaks and is never parsed as HTML.
  */
 package fragment
 
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import parser.GetSupportTicketDetail
 
@@ -20,6 +26,35 @@
 
 class SupportTicketDetailCallback(private val fragment: FragmentSupportTicketDetail) :
     (OnApiResp<GetSupportTicketDetail>) -> Unit {
+
+    /**
+     * Builds one header line: the label in bold, a space, and then the value in the normal style.
+     * Characters such as "<" and "&" in the value reach the text view as they are.
+     */
+    private fun headerLine(label: String, value: Any?): CharSequence {
+        val line = SpannableStringBuilder(label)
+        // The exclusive end keeps the text appended below out of the bold span.
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.append(" ")
+        line.append(headerValue(value))
+        return line
+    }
+
+    /**
+     * Prepares a field value for display. All line breaks become "\n", and blank space around the
+     * value is dropped so that it leaves no empty lines in the header. A null value gives "null".
+     */
+    private fun headerValue(value: Any?): String {
+        return value.toString()
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .trim()
+    }
 
     override fun invoke(it: OnApiResp<GetSupportTicketDetail>) {
         when (it) {
@@ -34,8 +69,8 @@
                             mArrayListSupportTicketDetailDatas = getData()
                             // Every header field, including this raw creation date, comes from the
                             // first entry of the detail list.
-                            val psDate =
-                                mArrayListSupportTicketDetailDatas!![0].created_date
+                            val firstDetail = mArrayListSupportTicketDetailDatas!![0]
+                            val psDate = firstDetail.created_date
                             // Stays null when parsing fails, and is then passed as null to
                             // DateForamte below.
                             var finalDate: String? = null
@@ -54,40 +89,22 @@
                                 e.printStackTrace()
                             }
 
-                            // Each label is bold through HTML, and the field value follows it as
-                            // plain text.
-                            mTextViewH1!!.text =
-                                Html.fromHtml("<b>Ticket No :</b> " + mArrayListSupportTicketDetailDatas!![
-                                    0
-                                ].ticket_no)
-
-                            mTextViewH5!!.text =
-                                Html.fromHtml("<b>Ticket Status :</b> " + mArrayListSupportTicketDetailDatas!![
-                                    0
-                                ].status)
-                            mTextViewH2!!.text =
-                                Html.fromHtml("<b>Help Topic :</b> " + mArrayListSupportTicketDetailDatas!![
-                                    0
-                                ].ticket_type)
-                            mTextViewH3!!.text =
-                                Html.fromHtml("<b>Summary :</b> " + mArrayListSupportTicketDetailDatas!![
-                                    0
-                                ].summary)
-                            mTextViewH4!!.text =
-                                Html.fromHtml("<b>Detail :</b> " + mArrayListSupportTicketDetailDatas!![
-                                    0
-                                ].details)
+                            // headerLine makes the label bold and adds the field value as plain
+                            // text, so a detail text of several lines keeps its line breaks.
+                            mTextViewH1!!.text = headerLine("Ticket No :", firstDetail.ticket_no)
+                            mTextViewH5!!.text = headerLine("Ticket Status :", firstDetail.status)
+                            mTextViewH2!!.text = headerLine("Help Topic :", firstDetail.ticket_type)
+                            mTextViewH3!!.text = headerLine("Summary :", firstDetail.summary)
+                            mTextViewH4!!.text = headerLine("Detail :", firstDetail.details)
 
                             // The last-updated line joins the reformatted date from DateForamte
                             // with the time that getTimeFromDate takes from the raw date. A
                             // ParseException leaves the view's previous text.
                             try {
+                                val updatedDate = mAllMethods!!.DateForamte(finalDate)
+                                val updatedTime = mAllMethods!!.getTimeFromDate(psDate)
                                 mLastUpdateTxt!!.text =
-                                    Html.fromHtml("<b>Last Updated : " + mAllMethods!!.DateForamte(
-                                        finalDate
-                                    ) + " " + mAllMethods!!.getTimeFromDate(
-                                        psDate
-                                    ))
+                                    headerLine("Last Updated :", "$updatedDate $updatedTime")
                             } catch (e: ParseException) {
                                 e.printStackTrace()
                             }
